The package detail screen builds an enlarged copy of the downloaded picture just to make it as wide as the display. Detail pictures are often long, so on a wide display that copy can take many times the memory of the download. It can run the app out of memory, or grow too tall for the graphics hardware to draw and leave the area blank. An extremely flat picture crashes the screen because its height comes out as zero. The picture should still appear at full screen width and in proportion, without these failures.

The whole weakness sits in setImageBitmap. It calls Bitmap.createScaledBitmap with the screen width and a proportional height, and gives the result to the image view. The proportions are right, but the method gets them by allocating a second bitmap at display size. The cost therefore follows the screen rather than the download, and it grows with the square of the enlargement factor.

Take a 480x2400 picture on a screen 1440 pixels wide. The present expression gives a height of 2400 * 1440 / 480 = 7200, so a 1440x7200 bitmap is created. At four bytes per pixel that is 41,472,000 bytes, against 4,608,000 for the source, and both are alive while the copy is made. An allocation like that can fail outright with an OutOfMemoryError. If it succeeds, 7200 rows is above the 4096 texture limit common on many devices, and a hardware-accelerated view then skips drawing the bitmap. The source, at 2400 rows, is well within that limit.

The same expression has a problem at the other extreme. The cast to int truncates, so a 2000x1 divider-like picture on a 720 wide screen gives 0.36, which becomes 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, so an odd but decodable picture brings the screen down. It belongs to the same calculation, so I settle it here by never letting the height fall below 1.

What the view really needs is not more pixels but a drawable that claims the larger size. ImageView measures itself from the intrinsic width and height of its drawable, and BitmapDrawable fills its bounds with its bitmap by default. A small BitmapDrawable subclass that reports the target width and height therefore gives the view the same measurements as the enlarged copy did, while only the source bitmap is held and the stretching happens during drawing. For the 480x2400 example the view is still offered 1440x7200, but nothing beyond the 4,608,000 bytes already decoded is allocated for pixels. For the 480x960 picture on a 720 screen mentioned in the comment, the height remains 1440.

I considered two simpler routes. Capping the height of the copy would avoid the texture limit, but the picture would no longer fill the width, or it would be distorted. Setting a scale type and explicit layout parameters on the view would avoid the copy too, but it would override whatever the layout declares, and an exact size behaves differently from a wrapped one when the parent has padding. Reporting an intrinsic size leaves layout decisions where they are. Smoothing should also stay: createScaledBitmap is called with its filter argument true, so I turn on bitmap filtering in the drawable explicitly.

The header comment says the picture may arrive directly from BitmapLoader.loadBitmap or later through its callback, and that both paths scale it the same way. That stays true, because the method keeps its name and parameters and only its inside changes. The header deserves a sentence saying that the scaling takes place at drawing time, so that nobody brings the copy back by accident.

One consequence needs checking. Until now the view usually held its own copy, and from here on it holds the very bitmap the loader delivered. If the loader recycles bitmaps it drops from a cache, the view could be left drawing a recycled one. That is probably not the case, and createScaledBitmap may already return its input when the sizes match, but BitmapLoader should be looked at for recycle calls. A source that itself exceeds the texture limit is also not cured by this; that would need tiling or a smaller decode.

A test should pin down the reported size and the identity of the bitmap. With a 720 screen, 480x960 must yield a drawable of 720x1440 whose getBitmap is the bitmap passed in, and 2000x1 must yield 720x1 without an exception. On a wide device, a long picture should be checked by eye for full width, correct proportions and smooth edges.

@@ -3,11 +3,14 @@
  * width. onCreate reads the extra, builds the titled layout, binds the image view, wires the
  * title's left button to close the screen and then starts the load. The image can come back
  * directly from BitmapLoader.loadBitmap or later through its callback, and both paths scale it the
- * same way and switch the loading state to success.
+ * same way and switch the loading state to success. The scaling happens while drawing: the view
+ * keeps the loaded bitmap itself, and no enlarged copy of it is created.
  */
 package com.alsarel.weisq.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,17 +92,17 @@
 	}
 	
 	/**
-	 * 图片等比缩放
+	 * 图片等比缩放（绘制时缩放，不生成放大的副本）
 	 * @param imgview
 	 * @param bitmap
 	 */
 	private void setImageBitmap(ImageView imgview, Bitmap bitmap) {
-		// Width becomes the screen width and height keeps the aspect ratio; the float cast avoids
-		// integer truncation, e.g. screen 720 and bitmap 480x960 gives 960*720/480 = 1440.
-		imgview.setImageBitmap(Bitmap.createScaledBitmap(bitmap,
-				WeisqApplication.getScreenWidth(this),
-				(int) ((float) bitmap.getHeight() * WeisqApplication
-						.getScreenWidth(this) / bitmap.getWidth()), true));
+		// Width becomes the screen width and height keeps the aspect ratio, e.g. screen 720 and
+		// bitmap 480x960 gives 960*720/480 = 1440. A very flat bitmap still gets one row.
+		int width = WeisqApplication.getScreenWidth(this);
+		int height = Math.max(1,
+				(int) ((float) bitmap.getHeight() * width / bitmap.getWidth()));
+		imgview.setImageDrawable(new ScaledBitmapDrawable(getResources(), bitmap, width, height));
 	}
 
 	@Override
@@ -125,4 +128,30 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	/**
+	 * 按指定尺寸显示图片，绘制时才缩放
+	 */
+	private static class ScaledBitmapDrawable extends BitmapDrawable {
+		private final int width;
+		private final int height;
+
+		ScaledBitmapDrawable(Resources res, Bitmap bitmap, int width, int height) {
+			super(res, bitmap);
+			this.width = width;
+			this.height = height;
+			setFilterBitmap(true);
+		}
+
+		// ImageView measures itself from these two values and stretches the bitmap to them.
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+	}
 }
